Building a TagDispatcher means passing a target typed only as Any and a bare number such as 3, 8 or 14. Nothing connects the two. A wrong number, or a target of the wrong type, compiles and constructs without complaint, and the mistake surfaces only when the callback fires and a cast fails.

Callers should be able to obtain a dispatcher for each supported callback without knowing any tag number, and the compiler should reject a target that the callback cannot use. Code that already passes a target and a number must keep working with the same results.

TagDispatcher keeps a target declared as Any and uses an integer tag to decide what the target should be. In execute, for example, 8 means that the target is a Device.Builder, while any other number means that it is a ContextualData.Builder. The caller has to know this pairing, and the only places that state it are the comments and the when expressions themselves.

The root of the problem is that the type information is thrown away at construction and recovered by a cast much later. Whoever creates the object usually knows exactly what the target is, but the constructor accepts it as Any. The cast then runs inside a callback, where the stack trace points at whatever fired the callback and not at the code that chose the wrong number.

Take a Device.Builder passed with tag 10 by mistake. Construction succeeds. When execute("UTC") runs, 10 does not match 8, so the else branch casts the target to ContextualData.Builder and throws ClassCastException. With the new forExecute(builder), the argument type selects the overload that supplies 8, so execute("UTC") reaches setTimezone("UTC"). The caller never handles the number, so there is nothing to get wrong.

My first thought is to validate the pair in an init block, but that is not safe here. One object implements every interface, and the same number can legitimately accompany different targets: tag 2 selects a player state in invoke, yet it falls into the else branch of execute, where a ContextualData.Builder is correct. The constructor cannot tell which method will be called, so a check there could reject pairs that work today. It would also still report the mistake only at run time.

Splitting the class into one small class per callback would express the types best, but it would remove or hollow out a class that other code probably constructs directly. I prefer typed factories in a companion object. They add a safe way in, while the constructor and the meaning of every number stay as they are.

I name each factory after the method that its object is meant to serve. Where a method has several kinds of target, the factories are overloads, so forInvoke accepts five target types and each one brings its own tag. This follows the way the when expressions are organised: the method comes first, then the target type within it. A reader who knows which callback they need can find the factory without a table of numbers.

The overload of invoke that takes a FlagSet needs a separate name. Its target is the media3 SimpleBasePlayer itself, whereas the one-argument invoke expects that player's State for tag 12. Another forInvoke overload would compile, but it would blur which invoke the object can answer, so I call this one forInvokeWithFlags and say so in its comment.

The numbers also deserve names inside the class. The factories and the when expressions must agree on them, and repeating a literal 14 in two distant places would recreate the very problem I am removing. Private constants in the companion object give both sides one definition. They stay private because callers of the factories have no use for them, and the values remain 2, 3, 7, 8, 10, 12 and 14, so existing constructor calls still select the same branches.

Else branches need a tag too. They accept any number that the method does not test for, so I define TAG_OTHER as 0, which no when expression compares against. The same value serves the methods that ignore tag. I keep else in every when instead of matching on TAG_OTHER, because an existing caller may pass some other number to reach that branch, and that has to keep working.

The test method is a special case. It has a branch for 1 and an else branch, and both invoke the target as the same predicate with the same argument. Giving 1 a name would suggest a choice that does not exist, so I reduce the method to the single call. With a predicate that returns true for null, test(null) returns true today whether the tag is 1 or 5, and it still returns true for both afterwards. The file header lists 1 as a tag for test, so that sentence has to change as well.

The apply method shows why the factory matters even when the target type is right. A predicate paired with tag 1 works in test, but in apply the number 1 is not 7, so the predicate is cast to LoadController and the call throws. With forApply(predicate) the tag is 7 and apply returns the predicate's Boolean. With forApply(controller) the tag is 0, which leads to the LoadController branch.

The predicate parameters are declared as (Any?) -> Boolean, which is the type the casts in test and apply already use. A function that accepts only String is therefore rejected by the compiler, although the constructor accepts it and it would work as long as only strings arrive. I think the stricter type is right for a factory that promises a sound pairing, and the constructor remains available for such a caller.

There is a limit to what this guarantees. Each factory returns a TagDispatcher, which still implements all the interfaces, so someone can take the object from forGet(key) and call execute on it, which fails the cast just as it does now. Returning narrower interface types would prevent that, but several of those interfaces have one-letter names, and which one declares which method should be checked before a public signature depends on it. The companion's comment states the limit plainly.

Tests should pin down that every factory reaches the intended branch, above all where two targets share a method: forExecute with each builder, forGet with an ad unit and with a key, and all five forInvoke overloads. They should also construct the class directly with each old number, plus one unlisted number, to confirm that the constants kept their values and that the else branches still catch the rest. For test, tags 1 and 5 with the same predicate should give equal results.

@@ -1,8 +1,9 @@
 /*
  * A shared adapter that implements many callback interfaces. Each method casts target to the type
  * it needs and makes one call, so a mismatched target throws ClassCastException. Where a method
- * has branches, tag picks one: 1 for test, 7 for apply, 2, 3, 12 and 14 for invoke, 8 for execute
- * and 10 for get. Other tags take the else branch. Methods without a when ignore tag. The two
+ * has branches, tag picks one: 7 for apply, 2, 3, 12 and 14 for invoke, 8 for execute and 10 for
+ * get. Other tags take the else branch. Methods without a when ignore tag. The factories in the
+ * companion object choose the tag from the type of the target they are given. The two
  * invoke overloads come from different ListenerSet interfaces, and only the one that takes a
  * FlagSet carries flags.
  */
@@ -52,7 +53,11 @@
 
 import zendesk.commonui.PhotoPickerLifecycleObserver
 
-/** Shared callback implementation; [tag] selects the call made on [target]. */
+/**
+ * Shared callback implementation; [tag] selects the call made on [target]. Prefer the factories in
+ * the companion object, which pair the two. The constructor does not check the pair, so a wrong one
+ * shows only when the callback runs.
+ */
 @Suppress("UNCHECKED_CAST")
 class TagDispatcher(
     private val target: Any,
@@ -69,22 +74,19 @@
     }
 
     /**
-     * Both branches call target as a Boolean predicate, so tag 1 and the rest give the same
-     * result.
+     * Ignores tag and calls target as a Boolean predicate.
      */
     override fun test(o: Any?): Boolean {
-        return when (tag) {
-            1 -> (target as (Any?) -> Boolean).invoke(o)
-            else -> (target as (Any?) -> Boolean).invoke(o)
-        }
-    }
-
-    /**
-     * Tag 7 returns a Boolean from a predicate target. Otherwise target must be a LoadController.
+        return (target as (Any?) -> Boolean).invoke(o)
+    }
+
+    /**
+     * [TAG_APPLY_PREDICATE] returns a Boolean from a predicate target. Otherwise target must be a
+     * LoadController.
      */
     override fun apply(o: Any?): Any? {
         when (tag) {
-            7 -> return (target as (Any?) -> Boolean).invoke(o)
+            TAG_APPLY_PREDICATE -> return (target as (Any?) -> Boolean).invoke(o)
             else -> {
                 val controller = target as LoadController
                 // If the controller is already loaded, du.d.b is used. Otherwise the controller's
@@ -97,15 +99,16 @@
     }
 
     /**
-     * Tags 2 and 3 go to the exoplayer2 classes. Tags 12, 14 and else go to the bidmachine media3
-     * classes, each with its own listener type.
+     * [TAG_INVOKE_STATE] and [TAG_INVOKE_EVENT_TIME] go to the exoplayer2 classes.
+     * [TAG_INVOKE_MEDIA3_STATE], [TAG_INVOKE_MEDIA3_G0] and else go to the media3 classes, each
+     * with its own listener type.
      */
     override fun invoke(o: Any?) {
         when (tag) {
-            2 -> SimpleBasePlayer.f((target as SimpleBasePlayer.State), (o as Player.Listener))
-            3 -> DefaultAnalyticsCollector.B((target as AnalyticsListener.EventTime), (o as AnalyticsListener))
-            12 -> io.bidmachine.media3.common.SimpleBasePlayer.E((target as io.bidmachine.media3.common.SimpleBasePlayer.State), (o as io.bidmachine.media3.common.Player.Listener))
-            14 -> w_2.f((target as g0_2), (o as io.bidmachine.media3.common.Player.Listener))
+            TAG_INVOKE_STATE -> SimpleBasePlayer.f((target as SimpleBasePlayer.State), (o as Player.Listener))
+            TAG_INVOKE_EVENT_TIME -> DefaultAnalyticsCollector.B((target as AnalyticsListener.EventTime), (o as AnalyticsListener))
+            TAG_INVOKE_MEDIA3_STATE -> io.bidmachine.media3.common.SimpleBasePlayer.E((target as io.bidmachine.media3.common.SimpleBasePlayer.State), (o as io.bidmachine.media3.common.Player.Listener))
+            TAG_INVOKE_MEDIA3_G0 -> w_2.f((target as g0_2), (o as io.bidmachine.media3.common.Player.Listener))
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j((target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime), (o as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener))
         }
     }
@@ -115,12 +118,12 @@
     }
 
     /**
-     * Tag 8 sets a timezone String on a Device.Builder. Otherwise an AdsType is applied to a
-     * ContextualData.Builder through a1_2.a.
+     * [TAG_EXECUTE_TIMEZONE] sets a timezone String on a Device.Builder. Otherwise an AdsType is
+     * applied to a ContextualData.Builder through a1_2.a.
      */
     override fun execute(o: Any?) {
         when (tag) {
-            8 -> (target as Device.Builder).setTimezone(o as String)
+            TAG_EXECUTE_TIMEZONE -> (target as Device.Builder).setTimezone(o as String)
             else -> a1_2.a((target as ContextualData.Builder), (o as AdsType))
         }
     }
@@ -133,11 +136,11 @@
     }
 
     /**
-     * Tag 10 expects a NetworkAdUnit. Otherwise target is read as a String key.
+     * [TAG_GET_AD_UNIT] expects a NetworkAdUnit. Otherwise target is read as a String key.
      */
     override fun get(): Any? {
         return when (tag) {
-            10 -> io.bidmachine.ads.networks.gam.g.c((target as NetworkAdUnit))
+            TAG_GET_AD_UNIT -> io.bidmachine.ads.networks.gam.g.c((target as NetworkAdUnit))
             else -> VisibilityTrackerImpl.k((target as String))
         }
     }
@@ -158,4 +161,66 @@
         val observer = target as PhotoPickerLifecycleObserver
         (observer.c as j_2).onMediaSelected(list!!)
     }
+
+    /**
+     * Each factory is named after the method its object is meant to serve, and the type of the
+     * argument settles the tag. The object still implements every other interface of the class, and
+     * a method that needs another target type throws ClassCastException.
+     */
+    companion object {
+        private const val TAG_INVOKE_STATE = 2
+        private const val TAG_INVOKE_EVENT_TIME = 3
+        private const val TAG_APPLY_PREDICATE = 7
+        private const val TAG_EXECUTE_TIMEZONE = 8
+        private const val TAG_GET_AD_UNIT = 10
+        private const val TAG_INVOKE_MEDIA3_STATE = 12
+        private const val TAG_INVOKE_MEDIA3_G0 = 14
+
+        /** Matches no branch, so it suits the else branches and the methods that ignore tag. */
+        private const val TAG_OTHER = 0
+
+        fun forA(source: EmitterSource): TagDispatcher = TagDispatcher(source, TAG_OTHER)
+
+        fun forTest(predicate: (Any?) -> Boolean): TagDispatcher =
+            TagDispatcher(predicate, TAG_OTHER)
+
+        fun forApply(predicate: (Any?) -> Boolean): TagDispatcher =
+            TagDispatcher(predicate, TAG_APPLY_PREDICATE)
+        fun forApply(controller: LoadController): TagDispatcher =
+            TagDispatcher(controller, TAG_OTHER)
+
+        fun forInvoke(state: SimpleBasePlayer.State): TagDispatcher =
+            TagDispatcher(state, TAG_INVOKE_STATE)
+        fun forInvoke(eventTime: AnalyticsListener.EventTime): TagDispatcher =
+            TagDispatcher(eventTime, TAG_INVOKE_EVENT_TIME)
+        fun forInvoke(state: io.bidmachine.media3.common.SimpleBasePlayer.State): TagDispatcher =
+            TagDispatcher(state, TAG_INVOKE_MEDIA3_STATE)
+        fun forInvoke(target: g0_2): TagDispatcher =
+            TagDispatcher(target, TAG_INVOKE_MEDIA3_G0)
+        fun forInvoke(eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime): TagDispatcher =
+            TagDispatcher(eventTime, TAG_OTHER)
+
+        /** Serves only the invoke overload that takes a FlagSet. */
+        fun forInvokeWithFlags(player: io.bidmachine.media3.common.SimpleBasePlayer): TagDispatcher =
+            TagDispatcher(player, TAG_OTHER)
+
+        fun forC(target: t_2): TagDispatcher = TagDispatcher(target, TAG_OTHER)
+
+        fun forExecute(builder: Device.Builder): TagDispatcher =
+            TagDispatcher(builder, TAG_EXECUTE_TIMEZONE)
+        fun forExecute(builder: ContextualData.Builder): TagDispatcher =
+            TagDispatcher(builder, TAG_OTHER)
+
+        fun forGet(adUnit: NetworkAdUnit): TagDispatcher = TagDispatcher(adUnit, TAG_GET_AD_UNIT)
+        fun forGet(key: String): TagDispatcher = TagDispatcher(key, TAG_OTHER)
+
+        fun forOnClose(activity: HyBidRewardedActivity): TagDispatcher =
+            TagDispatcher(activity, TAG_OTHER)
+
+        fun forOnFullscreenChanged(renderer: VastAdRenderer): TagDispatcher =
+            TagDispatcher(renderer, TAG_OTHER)
+
+        fun forOnActivityResult(observer: PhotoPickerLifecycleObserver): TagDispatcher =
+            TagDispatcher(observer, TAG_OTHER)
+    }
 }
